A text range target holds either a character range (charRg) or a paragraph range (pRg), but once the range exists there is no way to change which kind it is. createRange refuses a second call, so a caller that built a paragraph range and then finds it needs a character range must throw the whole target away and lose the bounds already set. Callers also have to compare raw tag strings to learn which kind they hold. The target should report its range kind directly and allow an existing range to switch kinds while keeping its bounds. Unknown kind names should still be rejected.

The class keeps a single NamedElement in `range`. Its payload is always a SlideRange, and its name is either "charRg" or "pRg". The class comment already says the name is the only thing that tells the two kinds apart. The reader constructor fills `range` from whichever child it meets. createRange builds an empty one, but only once: if `range` is already set it throws "Range already is initialized.", and a name outside the two tags throws "Wrong element: " plus the name. writeTo uses the stored name as the child tag, so the kind survives a round trip.

What is missing is any way to change the kind afterwards. The kind is only a label on an otherwise identical SlideRange, so switching from a paragraph range to a character range should not mean rebuilding the range or discarding its bounds. Today a caller that ran createRange("pRg") and set a start and end on the returned SlideRange has one option left, which is to call createRange("charRg"). That call throws "Range already is initialized." Lifting that guard would be the wrong fix. The guard protects against silently throwing away a range that has real content, and that protection is worth keeping.

Asking which kind is present is also clumsier than it should be. The program already compares `getRange().getName()` against "pRg" and "charRg" by hand, and it checks `getRange() != null` first. Two boolean accessors, isCharacterRange and isParagraphRange, settle this inside the class using the same `attrNames` lookup the class already uses. Both return false when no range exists yet, so the null check is folded in. I leave the existing callers as they are. They keep compiling and behaving the same, and can move over later.

For the switch I add setRangeKind(name). It requires an existing range and throws "Range is not initialized." otherwise. Creating a range is createRange's job, and letting setRangeKind quietly create one would blur the two methods. If the requested kind differs from the current one, it replaces `range` with a new NamedElement that carries the new name and the same element object. If the kind is unchanged, it returns the current pair untouched. It returns the NamedElement just as createRange does, so a caller can chain into getElement.

Both createRange and setRangeKind need to map a requested name to the stored tag and to reject anything else with the same message. Rather than copy the switch, I pull it into a private static helper, checkRangeName. It returns "charRg" or "pRg" for index 0 or 1 and throws "Wrong element: " plus the name otherwise. createRange then reduces to its existing guard and one assignment. The order of its checks stays the same. The "already initialized" test runs first, and because Java evaluates constructor arguments left to right, checkRangeName throws before any SlideRange is built, exactly as the old default branch did. Its message text and return value do not change. The reader constructor and writeTo keep their own switches. They work on the reader's or the stored name, and nothing about them changes.

Some examples of the new behaviour. After createRange("pRg"), setting bounds on the SlideRange, and then setRangeKind("charRg"), getRange() is a pair named "charRg" holding the very same SlideRange object. writeTo then emits a charRg child with those bounds instead of a pRg child. The same sequence today has no equivalent: the only attempt available is createRange("charRg"), which throws. setRangeKind("txEl") throws "Wrong element: txEl" and leaves the range as it was, because the name is checked before `range` is touched. On a freshly constructed empty target, isCharacterRange() and isParagraphRange() both return false and setRangeKind("pRg") throws "Range is not initialized.".

There is one subtlety. setRangeKind builds a new NamedElement rather than mutating the old one. A caller still holding the earlier pair keeps seeing the old name, while getRange() reflects the new kind. That matches how the class already treats `range` as a replaceable reference, for example when a later matching child replaces an earlier one in the reader constructor. I mention this in the field comment so nobody expects the old pair to change.

The comments need updating alongside the code. The class header gains a sentence about querying and switching the kind. The field comment notes that setRangeKind swaps the pair but keeps the SlideRange. The createRange comment points to setRangeKind for a later change of kind, since its "only one range" wording is otherwise easy to read as "the kind is fixed forever".

Tests should pin down several things. The switched range keeps its SlideRange identity and the new name. Switching to the current kind returns the same pair. An unknown name throws with the existing message and leaves the range untouched. Calling setRangeKind before any range exists throws. Both accessors are false on an empty target and true only for the matching kind. A write after a switch emits the new tag. createRange must keep its old behaviour for the repeat-call and unknown-name cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one text range, tagged either charRg or pRg, and reads or writes it. Both tags parse into
  * a SlideRange, so the name stored in the NamedElement is the only thing that tells the two apart.
- * createRange lets a caller build one empty range once.
+ * createRange lets a caller build one empty range once. isCharacterRange and isParagraphRange report
+ * the kind, and setRangeKind switches an existing range between charRg and pRg without rebuilding
+ * its SlideRange.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,7 +12,8 @@
 public class TextRangeTarget extends ElementReader {
     /**
      * Null until a charRg or pRg child is read or createRange is called; a later matching child
-     * replaces an earlier one.
+     * replaces an earlier one. setRangeKind swaps in a new pair with the other name but the same
+     * SlideRange, so pairs handed out earlier keep their old name.
      */
     private NamedElement range;
 
@@ -60,24 +63,50 @@
     public final NamedElement createRange(String name) {
         // Only one range per instance: e.g. createRange("pRg") returns a pair with an empty
         // SlideRange, and a repeat call throws "Range already is initialized."; an unknown name
-        // throws "Wrong element: " plus the name.
+        // throws "Wrong element: " plus the name. Use setRangeKind to change the kind later.
         if (range != null) throw new com.aspose.slides.exceptions.Exception("Range already is initialized.");
 
-        switch (attrNames.indexOf(name)) {
-            case 0: // "charRg";
-                range = new NamedElement("charRg", new SlideRange());
-                break;
-            case 1: // "pRg"
-                range = new NamedElement("pRg", new SlideRange());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
-        }
+        range = new NamedElement(checkRangeName(name), new SlideRange());
 
         return range;
     }
 
     public final NamedElement getRange() { return range; }
 
+    public final boolean isCharacterRange() {
+        return range != null && attrNames.indexOf(range.getName()) == 0;
+    }
+
+    public final boolean isParagraphRange() {
+        return range != null && attrNames.indexOf(range.getName()) == 1;
+    }
+
+    public final NamedElement setRangeKind(String name) {
+        // Switches an existing range between charRg and pRg while keeping its SlideRange, so bounds
+        // already set survive; e.g. after createRange("pRg"), setRangeKind("charRg") returns a
+        // charRg pair holding the same SlideRange. An unknown name leaves the range untouched.
+        if (range == null) throw new com.aspose.slides.exceptions.Exception("Range is not initialized.");
+
+        String kind = checkRangeName(name);
+        if (!kind.equals(range.getName())) {
+            range = new NamedElement(kind, range.getElement());
+        }
+
+        return range;
+    }
+
+    private static String checkRangeName(String name) {
+        // Maps a requested tag to the stored name; anything but charRg or pRg is rejected with the
+        // message createRange has always used.
+        switch (attrNames.indexOf(name)) {
+            case 0: // "charRg"
+                return "charRg";
+            case 1: // "pRg"
+                return "pRg";
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+        }
+    }
+
     private static final com.aspose.slides.internal.conversion.NameIndex attrNames = new com.aspose.slides.internal.conversion.NameIndex("charRg", "pRg");
 }
